Every tap on "create backup" leaves another full copy of the database in the local backup folder, and nothing ever removes the old ones. Regular users will slowly fill the device's storage with copies they will never restore, and the restore list grows without limit. Making a local backup should also clear out the oldest local backups so that only the ten most recent remain. Files in that folder that are not backups made by the app must be left alone. A failed backup must never cost an existing one, and cloud backups stay as they are.

Today `createBackup` creates the backup folder if needed and copies the database file into it under the name from `backupName()`. It then shows the success toast, or the failure toast if the copy throws an `IOException`. That is the whole lifecycle of a local backup. Nothing in the fragment ever deletes one, so the folder holds one copy per tap (or per granted permission request) forever. The header comment only says local backups are plain copies named by the time they are made, with no limit.

The fix belongs in `createBackup` itself, because that is the single place local backups are born. `PermissionHandler` calls `SettingsFragment.createBackup(context)` once the storage permission is granted, so putting the cleanup inside the static method covers both the direct tap and the permission path. Neither caller needs to change, and the signature stays the same.

I want the cleanup to run only after `UiUtils.copyFile` returns. If the copy throws, control jumps to the catch block and no old backup is touched, so a failed attempt cannot leave the user with fewer good backups than before. The cleanup sits inside the try, before the success toast. The toast texts and the order of messages stay the same.

To decide which files are backups, I lean on the naming `backupName()` already guarantees. The pattern "yyyy-MM-dd_HH-mm-ss" with Locale.US, plus ".db", gives names such as 2024-03-05_14-07-09.db. I describe exactly that shape with a regular expression of four digits, two, two, an underscore, then three pairs of digits separated by hyphens, and ".db". Only regular files whose names match are counted or deleted. Anything else someone puts in the folder is ignored and survives, which matters because the folder path comes from `UiUtils.getBackupFolderPath()` and may well be user-visible storage.

Filtering on the extension alone would be simpler, but it could delete a database copy the user dropped there by hand. Sorting by `lastModified` is another option, but it is less reliable than the name. Copied or restored files can carry odd timestamps, whereas the existing comment already promises that these names sort by time. So I sort the matching files by name with `Arrays.sort` and delete everything before the last ten. That needs a `java.util.Arrays` import. `File.listFiles` can return null if the folder cannot be read, and in that case the method just returns.

The limit is a private constant of 10 next to `createBackup`, beside the name pattern. It is a plain number the maintainer can tune, and nothing outside the fragment needs to read it. The result of `File.delete()` is ignored on purpose. If a delete fails, the backup was still made and the old file simply stays for the next round. That matches how `mkdirs` is already treated.

Two examples. With three backups in the folder, tapping the row today leaves four files. Under the new code it also leaves four, because four is not more than ten and nothing is deleted. With ten backups, the oldest named 2024-01-01_08-00-00.db, a tap today leaves eleven. Under the new code the eleventh is written first, then the list of eleven matching names is sorted and the first one, 2024-01-01_08-00-00.db, is deleted, leaving ten. Two taps in the same second still overwrite each other as before, so the count does not grow in that case. A file called notes.db or mybackup.db in the folder is never counted or deleted.

A test should pin several things down. With more than ten matching files, exactly the oldest by name are removed. With ten or fewer, nothing is removed. Files whose names do not match the pattern survive regardless of count. When the copy throws, no file is deleted. The header comment needs a short addition saying only the newest ten local backups are kept, and the Javadoc on `createBackup` must mention the pruning. Cloud uploads in `onClick` are untouched.

@@ -4,7 +4,8 @@
  * to onClick and puts a fresh CloudBackupManager into SettingsPreferenceActivity's static field,
  * which onClick and signIn read, so the view must be created before any tap. Sign-in and
  * storage-permission results return to the host activity, not to this fragment. Local backups are
- * plain copies of the database file, named by the time they are made.
+ * plain copies of the database file, named by the time they are made; each new one deletes the
+ * oldest so that only the newest ten remain.
  */
 package fragments;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,7 +138,18 @@
     }
 
     /**
-     * Copies the database into the local backup folder, named by the date and time.
+     * How many local backups are kept. Making a new one deletes the oldest beyond this count.
+     */
+    private static final int MAX_LOCAL_BACKUPS = 10;
+
+    /**
+     * The shape of the names backupName gives. Only files named like this count as backups.
+     */
+    private static final String BACKUP_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.db";
+
+    /**
+     * Copies the database into the local backup folder, named by the date and time, then deletes
+     * the oldest local backups so that at most MAX_LOCAL_BACKUPS remain.
      */
     public static void createBackup(Context context) {
         // Static and dependent only on the context, so it can run without this fragment. mkdirs
@@ -146,6 +159,9 @@
         try {
             // Any IOException from the copy ends in the failure toast instead of propagating.
             UiUtils.copyFile(context.getDatabasePath(Global.DATABASE_NAME), new File(folder, backupName()));
+            // Pruning runs only once the new copy is in place, so a failed copy never costs an old
+            // backup.
+            pruneOldBackups(folder);
             UiUtils.showToast(context, context.getString(R.string.backupcreatedsucessmessage));
         } catch (IOException e) {
             UiUtils.showToast(context, context.getString(R.string.backupsometingwentwrong));
@@ -158,4 +174,20 @@
         // same whatever the device language.
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".db";
     }
+
+    /**
+     * Deletes the oldest local backups in the folder until MAX_LOCAL_BACKUPS remain. Files not
+     * named the way backupName names them are neither counted nor deleted.
+     */
+    private static void pruneOldBackups(File folder) {
+        File[] backups = folder.listFiles(file -> file.isFile() && file.getName().matches(BACKUP_NAME_PATTERN));
+        if (backups == null || backups.length <= MAX_LOCAL_BACKUPS) {
+            return;
+        }
+        // The names sort by time, so the oldest come first.
+        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < backups.length - MAX_LOCAL_BACKUPS; i++) {
+            backups[i].delete();
+        }
+    }
 }
